The touch gamepad tests play with one finger only: a single touch on A, then a lift. Real play means holding one button while pressing another, keeping a thumb down that drifts slightly, and tapping the same button again. None of that is checked from the screen down to the core's key events, so a stuck key, a lost release or a repeated press could slip through. Please cover these situations on the emulator screen, and the matching overlapping presses in the key mapping rules. All existing checks must stay.

The only test here that goes through the real screen is touchOnTheAButtonPressesAAndLiftingReleasesIt. It launches the emulator activity, finds A among the default portrait controls, and puts one pointer down at A's fractions of the root's width and height. As its name says, it then checks the press and the release. That proves that the path from the screen to keyEvents is connected, but it proves it for the simplest possible input.

A gamepad is rarely used that way. A player holds A and taps a neighbouring button, or rests a thumb that drifts by a pixel. The state that a touch layer keeps per pointer only matters in those situations. A layer that remembers one active button for the whole screen instead of one per finger would behave correctly for a single touch on A, so the present test cannot tell it from a correct one.

The mapping rules have a similar gap. The present lines call updateKeys once, from {0, 1} to {1, 2}, and expect the release of 0 followed by the press of 2, with nothing for key 1. That is a good check of the difference between two sets. It never starts from an empty set, never ends in one, and never passes two equal sets, although a finger that lands, stays and lifts probably produces exactly those calls.

Every new screen test needs the same preparation as the existing one: the temporary storage folder, the all-files access, the game file, a freshly loaded core and the wait for emulatorRunning. Copying that block into each test would bury the few lines that differ. I therefore turn the opening of the present test into a private launchEmulator, which returns the core, and let the A test call it. The touch on A and the before count stay in that test.

launchEmulator has an expression body built with run, so Kotlin infers its return type from Emulator.get. Its last expression is the core local, which is taken before the activity launches. Each test thus watches the same instance that the present test watches. I prefer this to reading Emulator.get again later, because a later read would silently follow a replaced instance if the activity ever set up another one.

The default controls come from buildControls with an empty GamepadConfigDto and false, cast to a list of GamepadControl. That expression moves into portraitControls together with its unchecked-cast suppression. A is still found with single and cast to KeyButton, so a duplicate id or a different control type still fails the test at once. Narrowing the helper to key buttons would weaken that, so it returns all the controls.

For the second finger I need another button, and I do not want to hard-code a name whose place in the layout I would be guessing. I take the visible KeyButton with a different keyCode that lies nearest to A, measured with hypot over the fractions. The nearest one is the most useful choice, because mixed-up touch areas would show there first. Requiring a different code matters too, since two buttons that send the same key would make the events ambiguous.

The two-finger test puts pointer 0 on A, puts pointer 1 on the neighbour, lifts pointer 0 and then lifts pointer 1, with waitForIdle after each step. It compares the whole list of events since the start. Suppose that A sends code 0 and the neighbour sends code 1. The expected list is then (0, 1, -1), (1, 1, -1), (0, 0, -1), (1, 0, -1), where the middle value is 1 for a press and 0 for a release. A layer that drops A when the second finger lands would send (0, 0, -1) before A is lifted. The present touch on A alone never reaches that situation, while the new comparison fails on it.

The other screen test holds A, moves the pointer to the right by one pixel three times, and expects the press to be the only event so far. One pixel is small enough that the pointer should still be on the button, so the test takes no position on what a finger sliding off a button ought to do. That is a separate design question, and I do not want to fix an answer by accident. The finger then lifts, touches A again and lifts again, which must give press, release, press, release. This catches a button that stays marked as pressed after the first release.

At the mapper level I add the same overlap as plain sets: from empty to {0}, to {0, 1}, the same {0, 1} again, then {1}, then empty. The expected events are (0, true, -1), (1, true, -1), (0, false, -1) and (1, false, -1), with nothing for the repeated set. Each call changes at most one key, so the order of the four events follows from the calls and does not depend on how a set is iterated. When the screen test and this one fail together, the mapper is the first place to look. When only the screen test fails, the touch handling is the more likely cause.

The tests share static state, namely Application.storageRoot and Emulator.get, so it matters that every launch sets both afresh. The storageRoot assignment is one of the first steps of the helper and creates a new temporary folder on each call. The before count also stays in each test, so that key events sent during start-up never enter a comparison. I add no explicit closing of the activity, since its shutdown may have effects on the core that would need to be checked first.

The opening comment of the file says that the first test does all the preparation and that a touch on A must reach keyEvents. Both statements become too narrow, so I reword them to name launchEmulator and the three kinds of touch. Nothing outside the tests changes. What still has to be confirmed by running them is the assumption that the nearest key button reports its events in the same code, state and -1 form as A, which is probably so because both are KeyButton controls.

@@ -1,9 +1,10 @@
 /*
  * Checks the touch gamepad from the screen down to the core's key events, and the mapping rules
- * beneath it. The first test points storage at a temp folder, grants all-files access through the
- * AppOpsManager shadow, writes a small game file, loads the core, and launches
- * EmulatorHostActivity with the file's path. Once the activity reports that the emulator is
- * running, a touch on A's default portrait position must reach the core's keyEvents list. The
+ * beneath it. The touch tests start with launchEmulator, which points storage at a temp folder,
+ * grants all-files access through the AppOpsManager shadow, writes a small game file, loads the
+ * core, launches EmulatorHostActivity with the file's path, and waits until the activity reports
+ * that the emulator is running. Touches on the default portrait positions must then reach the
+ * core's keyEvents list: one finger, two fingers at once, and a finger that drifts and returns. The
  * other tests call AxisKeyMapper, GamepadConfigLoader.buildControls and
  * KeyboardDialog.truncateToLength directly.
  */
@@ -29,6 +30,7 @@
 import fenlefen.compose.gamepad.OrientationLayoutDto
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun touchOnTheAButtonPressesAAndLiftingReleasesIt() {
+    /** Launches EmulatorHostActivity on a small game file and returns the core once the emulator is running. */
+    private fun launchEmulator() = run {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Application.storageRoot = Files.createTempDirectory("base").toFile()
         Shadows.shadowOf(context.getSystemService(AppOpsManager::class.java))
@@ -61,10 +63,17 @@
         // Reads emulatorRunning on the activity's thread and polls until it is true, for up to
         // 5000 ms.
         compose.waitUntil(5000) { var up = false; scenario.onActivity { up = it.emulatorRunning.value }; up }
-        // the emulator screen lays out the default controls over the whole screen (portrait here)
-        @Suppress("UNCHECKED_CAST")
-        val controls = GamepadConfigLoader.buildControls(GamepadConfigDto(), false) as List<GamepadControl>
-        val a = controls.single { it.id == GamepadButton.A } as KeyButton
+        core
+    }
+
+    /** The default controls, which the emulator screen lays out over the whole screen (portrait here). */
+    @Suppress("UNCHECKED_CAST")
+    private fun portraitControls() = GamepadConfigLoader.buildControls(GamepadConfigDto(), false) as List<GamepadControl>
+
+    @Test
+    fun touchOnTheAButtonPressesAAndLiftingReleasesIt() {
+        val core = launchEmulator()
+        val a = portraitControls().single { it.id == GamepadButton.A } as KeyButton
         // Only events after this count are compared, so events sent during start-up are ignored.
         val before = core.keyEvents.size
         compose.onRoot().performTouchInput { down(Offset(width * a.xFraction, height * a.yFraction)) }
@@ -75,6 +84,52 @@
         compose.onRoot().performTouchInput { up() }
         compose.waitForIdle()
         assertEquals(listOf(a.keyCode, 0, -1), core.keyEvents.last().toList())
+    }
+
+    @Test
+    fun secondFingerPressesAndReleasesItsOwnButtonWhileAIsHeld() {
+        val core = launchEmulator()
+        val controls = portraitControls()
+        val a = controls.single { it.id == GamepadButton.A } as KeyButton
+        // The nearest visible button with another key is where mixed-up touch areas would show first.
+        val neighbour = controls.filterIsInstance<KeyButton>()
+            .filter { it.isVisible && it.keyCode != a.keyCode }
+            .sortedBy { hypot(it.xFraction - a.xFraction, it.yFraction - a.yFraction) }
+            .first()
+        val before = core.keyEvents.size
+        compose.onRoot().performTouchInput { down(0, Offset(width * a.xFraction, height * a.yFraction)) }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { down(1, Offset(width * neighbour.xFraction, height * neighbour.yFraction)) }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { up(0) }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { up(1) }
+        compose.waitForIdle()
+        // Each finger sends one press and one release of its own key, in the order of the touches.
+        assertEquals(listOf(listOf(a.keyCode, 1, -1), listOf(neighbour.keyCode, 1, -1),
+            listOf(a.keyCode, 0, -1), listOf(neighbour.keyCode, 0, -1)), core.keyEvents.drop(before).map { it.toList() })
+    }
+
+    @Test
+    fun driftingFingerSendsNothingMoreAndANewTouchPressesAAgain() {
+        val core = launchEmulator()
+        val a = portraitControls().single { it.id == GamepadButton.A } as KeyButton
+        val press = listOf(a.keyCode, 1, -1)
+        val release = listOf(a.keyCode, 0, -1)
+        val before = core.keyEvents.size
+        compose.onRoot().performTouchInput { down(Offset(width * a.xFraction, height * a.yFraction)) }
+        compose.waitForIdle()
+        // Three moves of one pixel each keep the finger on A, so the press is not repeated.
+        compose.onRoot().performTouchInput { repeat(3) { moveBy(Offset(1f, 0f)) } }
+        compose.waitForIdle()
+        assertEquals(listOf(press), core.keyEvents.drop(before).map { it.toList() })
+        compose.onRoot().performTouchInput { up() }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { down(Offset(width * a.xFraction, height * a.yFraction)) }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { up() }
+        compose.waitForIdle()
+        assertEquals(listOf(press, release, press, release), core.keyEvents.drop(before).map { it.toList() })
     }
 
     @Test
@@ -95,6 +150,15 @@
         // in both sets and sends nothing.
         mapper.updateKeys(setOf(0, 1), setOf(1, 2))
         assertEquals(listOf(listOf(0, false, -1), listOf(2, true, -1)), sent)
+        sent.clear()
+        // Two overlapping presses from nothing held to nothing held; the repeated set {0, 1} sends
+        // nothing.
+        mapper.updateKeys(emptySet<Int>(), setOf(0))
+        mapper.updateKeys(setOf(0), setOf(0, 1))
+        mapper.updateKeys(setOf(0, 1), setOf(0, 1))
+        mapper.updateKeys(setOf(0, 1), setOf(1))
+        mapper.updateKeys(setOf(1), emptySet<Int>())
+        assertEquals(listOf(listOf(0, true, -1), listOf(1, true, -1), listOf(0, false, -1), listOf(1, false, -1)), sent)
     }
 
     @Test
